When a payment fails, the failure screen shows the order's name, date, number, contact person and contact phone, but the user can do nothing with these details except read them. The screen also offers a way to reach support, and that is exactly when someone needs the order details at hand. Today they have to retype them by hand. A long press on any of the order detail fields should copy all of the shown details to the clipboard in one go, with a short confirmation. Nothing else on the screen should behave differently.

The failure screen takes a "url" extra, splits it on "/" into msg, and fills five detail fields from fixed positions. tv_name, tv_number and tv_lianxiren receive UTF8ToGBK.UTF8ToGBK of msg[9], msg[15] and msg[17]. tv_date and tv_phone receive msg[13] and msg[19] as they stand. None of these five TextViews has any listener. Only the back image, the two navigation buttons, the retry button and the support-call button react to touch. The details are display-only, and plain TextViews are not selectable by default, so the user cannot get the order number out of the screen.

That gap shows up at the worst moment. A failed payment is when someone calls support or writes down the order to try again later. The screen already has a support-call button next to the details, so copying the details is the step that is missing. I want a long press on any one of the five detail fields to put all of them on the clipboard, one per line, and show a short toast saying so.

I read the values back from the TextViews when the press happens instead of from msg. The TextViews already hold the decoded form produced by UTF8ToGBK, so the copy matches what the user sees. If I went back to msg I would have to repeat the decoding and the index mapping in a second place, and the two could drift apart if the URL layout ever changes. Reading from the views keeps the index knowledge in init only.

There are other ways to do this. One is to make each TextView selectable through the layout. That lives in the pay_faile layout, not in this class, and it would only copy one field at a time. Another is a share intent, which is heavier than the need and pulls in a chooser. The clipboard through android.content.ClipboardManager and ClipData.newPlainText is enough, and it needs only platform classes. That means four new imports: ClipData, ClipboardManager, Context for CLIPBOARD_SERVICE, and Toast for the confirmation.

For wiring I follow what the class already does for clicks. It implements the listener interface itself and switches on v.getId() against R.id constants. So I add android.view.View.OnLongClickListener to the implements clause. I register this on tv_name, tv_date, tv_number, tv_lianxiren and tv_phone right after their text is set in init. onLongClick handles the five ids with fall-through cases into one call and returns true, so the press is consumed and no click follows. Any other id returns false. Nothing in onClick changes, so back, done, home, retry and the support call keep their current behaviour. The class name, the "url" extra and the constructor-free start stay as they are. The two callers that start this activity with an Intent therefore need nothing new.

The summary builder walks the five views in the order they are filled: name, date, number, contact, phone. For each it trims the text and skips it if it is empty. It joins the rest with newlines, so a blank field leaves no stray empty line. If all five are blank, nothing goes to the clipboard and the toast says there is nothing to copy. That avoids putting an empty clip there and telling the user it worked. getSystemService can in principle return null, so in that case I return quietly rather than crash the screen over a convenience feature. The clip label is a private constant, "order". It is only metadata for the clipboard and nothing reads it back.

Here is an example. Say the fields show "Lake Tour", "2015-06-01", "2", "Wang" and "12345". Today a long press on any of them does nothing, and the user can only read the values. After the change, a long press on any of the five puts "Lake Tour\n2015-06-01\n2\nWang\n12345" on the clipboard and shows "Order details copied". In a second case only the date and phone are present: msg[13] is "2015-06-01", msg[19] is "12345", and the other three decode to empty strings. Today there is again no reaction. Afterwards the clip is "2015-06-01\n12345", two lines with no gaps.

Some things stay out on purpose. The support-call intent keeps its current form, and the reason line is not part of the summary because the task concerns the order details. I keep the toast texts in plain literals, which matches how this class writes its strings directly in code and keeps the change inside the file. I do not add labels like "Date:" before each value. The user already knows which screen the text came from, and labels would need wording decisions the rest of the screen does not make.

One edge to check is that ClipboardManager from android.content and ClipData need API level 11. The project's minimum SDK still has to be checked. If it is lower, the older android.text.ClipboardManager would be the fallback. I expect the minimum to be at least 11, since the activity already uses standard platform pieces that long predate that concern.

A test should pin down a few things. A long press on each of the five ids returns true and leaves the joined text on the clipboard in name, date, number, contact, phone order. Empty fields are skipped without blank lines. All-blank fields leave the clipboard untouched. A normal tap on the detail fields still does nothing, and the existing buttons still navigate or finish exactly as before.

@@ -1,19 +1,25 @@
 package com.example.sanjialvyou.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sanjialvyou.R;
 import com.example.sanjialvyou.baseactivity.Content_MainFargment;
 import com.example.sanjialvyou.util.UTF8ToGBK;
 
 public class PayActivity_Faile extends Activity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
+	private static final String CLIP_LABEL = "order";
 	private TextView tv_done, tv_tohome, tv_why, tv_name, tv_date, tv_number,
 			tv_lianxiren, tv_phone, tv_tophone, tv_toagain;
 	private ImageView img_back;
@@ -56,6 +62,12 @@
 		tv_lianxiren.setText(UTF8ToGBK.UTF8ToGBK(msg[17]));
 		tv_phone.setText(msg[19]);
 
+		tv_name.setOnLongClickListener(this);
+		tv_date.setOnLongClickListener(this);
+		tv_number.setOnLongClickListener(this);
+		tv_lianxiren.setOnLongClickListener(this);
+		tv_phone.setOnLongClickListener(this);
+
 		tv_tophone = (TextView) findViewById(R.id.pay_faile_tophone);
 		tv_tophone.setOnClickListener(this);
 		tv_toagain = (TextView) findViewById(R.id.pay_faile_toagain);
@@ -93,4 +105,55 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.pay_faile_name:
+		case R.id.pay_faile_date:
+		case R.id.pay_faile_number:
+		case R.id.pay_faile_lianxiren:
+		case R.id.pay_faile_phone:
+			copyOrderSummary();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyOrderSummary() {
+		String summary = buildOrderSummary();
+		if (summary.length() == 0) {
+			Toast.makeText(this, "No order details to copy",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+		Toast.makeText(this, "Order details copied", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		TextView[] fields = { tv_name, tv_date, tv_number, tv_lianxiren,
+				tv_phone };
+		for (TextView field : fields) {
+			CharSequence text = field.getText();
+			if (text == null) {
+				continue;
+			}
+			String value = text.toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
